There is no way to find out how many bytes a CcOperationId takes without writing it to a stream, which is awkward for anyone who needs the total before the content. A name that is too long is also refused only after its length field has gone out, leaving two stray bytes in a stream the caller may share. Callers should be able to ask for the size up front, with the same refusals for a wrong type or an overlong name, and a refused name should leave the stream untouched. Written records, returned counts and messages stay the same. If the length value is also out of range, the name complaint may now come first.

The static serialize does three jobs in one pass: it writes the length field and the name, it checks the name, and it counts bytes by moving offset along. The count only exists at the end, as offset minus initialOffset, once everything is in the buffer. Anyone who wants the number has to hand over a stream and pay for a real write. That matters for a format where a container may have to state its size ahead of its content.

The order of those jobs causes the second problem. serializeUInt16 runs first, then the name is fetched, and only then is its encoded length compared with 100. When that comparison fails, the exception leaves a stream that already holds a length field with no name behind it. For the entry point that builds its own byte array this is harmless, because the array is never returned. For a caller passing its own DataOutputStream it is not, since such a stream offers no way to take two bytes back.

I do know of one caller in that position: the list serializer passes its buffer and offset to the static serialize for each element and adds the result to its own offset. So the return value has to keep its exact meaning, and so does the signature. It also means that a refused element in the middle of a list currently leaves a dangling length field after the good elements. The earlier elements will still be in the buffer after my change; undoing those is the business of whoever owns the stream.

Both problems come down to the same missing piece, a step that works out the size and judges the name without touching any output. I put that into a public static getSerializedSize taking a CcOperationId, and let serialize call it before anything else. The check then lives in one place, and the size a caller asks for and the size serialize returns come from the same computation, so they cannot drift apart through later edits to one of them.

The smaller alternative is to move the length check above serializeUInt16 and stop there. It would cure the stray bytes but still leave no way to ask for the size. Another route is to measure by serializing into a throwaway ByteArrayOutputStream and taking its length, but that does all the work of a write just to get a number. Computing the size directly from the encoded name is simpler, and the present code already trusts that same sum for its return value.

The other public methods come as an untyped form that checks the type and a typed static one, so I follow that pattern. The untyped getSerializedSize throws "invalid type" for anything that is not a CcOperationId, null included, because instanceof is false for null. Code that only holds an Object can then use it the same way it uses serialize. I leave IModelSerializer alone, since adding a method there would probably force work on every other implementer.

Take a name of 60 characters that each need 2 bytes in UTF-8, with operationIdNameLength set to 120. Today the buffer receives the two bytes 0x00 and 0x78, then 120 is found to be greater than 100 and the exception is thrown. With the new order getSerializedSize reaches the same comparison first and throws the same message, and the buffer has received nothing. Asking for the size of that object gives the same exception, which is better than reporting 122 for a record that can never be written.

For an ordinary case, the name "unlock" with a length of 6, serialize currently adds 2 and then 6 and returns 8. Afterwards getSerializedSize gives 2 plus 6, also 8, and serialize returns that value after the same two write calls with the same arguments. A null name with length 0 gives 2 on both sides, because null still counts as empty. A name of exactly 100 encoded bytes stays legal and gives 102, as the comparison remains strictly greater than.

The length field itself needs care. serialize writes the model's operationIdNameLength as given, and it may disagree with the real name. I keep that, because correcting or refusing it would alter what goes on the wire, and that is a separate decision. The size method therefore does not look at that value at all, and its comment says so: a length outside 0 to 0xFFFF can still get a size and then be refused on writing. One consequence of the new order is that an object with both faults now fails on the name, where the range check probably speaks first today.

The numbers 2 and 100 would now be needed in more than one method, and 102 is their sum, so I give the two of them names and build the initial capacity from those. Inside serialize the running offset is no longer needed for counting; it is only passed on to serializeUInt16. The name is encoded once for measuring instead of twice, besides whatever serializeString does. The comments about counting move with the code they describe, and the class comment mentions the new query and the earlier refusal.

Tests should pin the size against the stream: for null, empty, plain ASCII, two-byte characters and a name of exactly 100 bytes, the reported size, the return value of serialize and the growth of the buffer should all agree. A name of 101 bytes should throw from both methods, and a stream that already holds some bytes should hold exactly those afterwards. One more case should pass a wrong type to the untyped size method and expect "invalid type". A record whose length value disagrees with its name should still be written with that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a CcOperationId as an unsigned 16-bit length field followed by the UTF-8 bytes of its
  * name, capped at 100 bytes. The entry points check types and delegate to the static serialize,
- * which returns 2 plus the name's encoded byte length.
+ * which returns 2 plus the name's encoded byte length. getSerializedSize gives that same number
+ * without writing anything. A name over the cap is rejected before the first byte is written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +16,11 @@
 import java.io.DataOutputStream;
 
 public class CcOperationIdSerializer implements IModelSerializer {
+  // Size in bytes of the unsigned 16-bit length field in front of the name.
+  private static final int LENGTH_FIELD_SIZE = 2;
+  // Largest number of UTF-8 bytes a name may take.
+  private static final int MAX_NAME_SIZE = 100;
+
   public Object serialize(Object object) throws SerializerException {
     DataOutputStream buffer;
     ByteArrayOutputStream bbaos;
@@ -23,8 +29,8 @@
       throw new SerializerException("invalid type");
     }
 
-    // 102 matches the largest record written here: 2 length bytes plus at most 100 name bytes.
-    bbaos = new ByteArrayOutputStream(102);
+    // Matches the largest record written here: the length field plus a name of the maximum size.
+    bbaos = new ByteArrayOutputStream(LENGTH_FIELD_SIZE + MAX_NAME_SIZE);
     buffer = new DataOutputStream(bbaos);
     serialize(object, buffer);
 
@@ -53,6 +59,39 @@
     return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
   }
 
+  /**
+   * Returns the serialized size in bytes of the given object, which must be a CcOperationId.
+   */
+  public int getSerializedSize(Object object) throws SerializerException {
+    if (!(object instanceof CcOperationId)) {
+      throw new SerializerException("invalid type");
+    }
+
+    return getSerializedSize((CcOperationId)object);
+  }
+
+  /**
+   * Returns the number of bytes serialize reports for the given data, without writing anything.
+   * A name that is too long is rejected just as in serialize. The operationIdNameLength value
+   * does not affect the size and is not checked here.
+   */
+  public static int getSerializedSize(CcOperationId data) throws SerializerException {
+    String _operationIdName = data.getOperationIdName();
+    // A null name is treated as empty, so only the length field is counted.
+    if (_operationIdName == null) {
+      return LENGTH_FIELD_SIZE;
+    }
+
+    // The limit is on encoded bytes, not characters: 60 characters needing 2 bytes each in UTF-8
+    // give 120 bytes and are rejected.
+    int nameSize = _operationIdName.getBytes(SerializerUtils.UTF8_CHARSET).length;
+    if (nameSize > MAX_NAME_SIZE) {
+      throw new SerializerException("operationIdName: string too long. Exceeds buffer size for transmitting.");
+    }
+
+    return LENGTH_FIELD_SIZE + nameSize;
+  }
+
   public String getDataFormat() {
     return "SOME/IP";
   }
@@ -71,32 +110,23 @@
       int optionalVal1, int optionalVal2, int optionalVal3,
       int offset) 
           throws SerializerException {
-    final int initialOffset = offset;
+    // Sizing the record also checks the name, so a name that is too long is rejected before the
+    // first byte is written.
+    final int serializedSize = getSerializedSize(data);
 
     // The length written is the model's own operationIdNameLength value, taken as given rather
     // than computed from the string below.
     int _operationIdNameLength = data.getOperationIdNameLength();
     SerializerUtils.serializeUInt16(_operationIdNameLength, 0, 0xFFFF, buffer, offset);
-    offset += 2;
 
     String _operationIdName = data.getOperationIdName();
-    // A null name is treated as empty, so only the 2-byte length field is counted.
+    // A null name is written as an empty one.
     if (_operationIdName == null) {
       _operationIdName = "";
     }
 
-    // The limit is on encoded bytes, not characters: 60 characters needing 2 bytes each in UTF-8
-    // give 120 bytes and are rejected. The check runs after the length field is written but before
-    // any name bytes.
-    if (_operationIdName.getBytes(SerializerUtils.UTF8_CHARSET).length > 100) {
-      throw new SerializerException("operationIdName: string too long. Exceeds buffer size for transmitting.");
-    }
+    SerializerUtils.serializeString(_operationIdName, buffer);
 
-    // The string is written without an offset argument, and its byte count is added separately on
-    // the next line by encoding the name again.
-    SerializerUtils.serializeString(_operationIdName, buffer);
-    offset += _operationIdName.getBytes(SerializerUtils.UTF8_CHARSET).length;
-
-    return offset - initialOffset;
+    return serializedSize;
   }
 }
